The circle that marks the start of a track is drawn at the wrong place. On a normal recording it ends up where the track finishes. On a recording whose points all share one coordinate it is not placed in the middle of the view. It can also come from a different load than the line, because a load that was replaced, or one still running, moves it too. The circle should mark the first recorded point, sit mid-view for a recording that never moves, and appear and disappear together with its own line. Tracks with some extent must keep their current scale and line.

The main fault is an aliased object. The loader projects the first coordinate into p and stores that same reference in startPoint. The loop then projects every later coordinate into p as well, so once the loop finishes, startPoint holds the last coordinate. The line itself is unaffected, because xUse and yUse copy the integers out before p is overwritten. Only the circle drifts, and onDraw then paints it at the far end of the track.

The sizes already used in the comment make a good example: a 500x400 view, a latitude span of 0.032 and a longitude span of 0.02, giving a span of 0.0001. Suppose the track runs from its south-west corner to its north-east corner, and the projection puts the track centre mid-view with north up, as I expect it does. The first point then lands near (150, 360) and the last near (350, 40). Today the circle is painted near (350, 40). With a separate object for the first point it stays near (150, 360), which is where the line begins.

The second fault is about ownership. startPoint is a field of the view, written in the middle of the projection, before the check on status.cancelled. A load that has been superseded is stopped from publishing its span and path, yet it has already moved the circle. The field is also never tied to a particular status, so while a new status still has its empty path, onDraw can go on painting the circle of the previous track without any line. A plain copy of p into the view field would cure the aliasing but leave this part alone.

I therefore move the start point into TrackStatus, beside the path, and assign it in the same synchronized block that publishes the path. A cancelled load returns before reaching it. A fresh status begins with no start point, so the existing null test in onDraw hides the circle until that status commits. Clearing a view field from wherever a status is replaced would be the alternative, but it relies on every such place remembering to do so and still needs the worker's write moved under the lock.

onDraw probably runs on the UI thread while the commit happens on the loader's thread, so reading the path and the start point separately could pair an old path with a new circle. I take both references inside a short synchronized block and draw after leaving it. The commit only assigns a few fields under that lock, so drawing should not wait for file reading or projection. Nothing in these lines alters a path after it has been published, so using the reference outside the lock looks safe.

The remaining case is a recording whose points all share one coordinate. Both extents are zero, so Math.max returns 0 and the projection probably divides zero by zero. That yields NaN, which Java casts to 0, so in the same 500x400 view the circle lands in the corner at (0, 0). Substituting a small positive span makes the offset zero divided by 0.00001, and the circle lands at (250, 200). The exact value does not matter for the circle, since every offset is zero.

I substitute the span before the projection starts instead of special-casing the circle, because the same value is committed to pixelSpan. The marker view asks this view to compute its points, and those probably go through the committed span, so a marker on a still recording should then agree with the circle. The substitution applies only when span is exactly 0, so any track with a real extent keeps its present scale and line. The line of a still recording remains a bare moveTo with no segments, leaving just the circle.

A test should pin the circle to the first coordinate of a track whose ends differ, and to the view's middle for two identical points. It should also replace a track while its load is running and check that the cancelled load leaves no start point on the new status. Finally, switching to a file with too few points should be checked for showing no leftover circle; the loader probably returns early there, so the new status never receives a start point.

@@ -33,10 +33,14 @@
 
 public class VTrackView extends View {
 
+    /**
+     * Degrees per pixel for a recording that never moves, whose own extent would give zero.
+     */
+    private static final double STILL_TRACK_SPAN = 0.00001;
+
     private Context mContext;
     private Paint linePaint = new Paint();
     private Paint startCirclePaint = new Paint();
-    private Point startPoint;
     private PaintFlagsDrawFilter pfdFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     private TrackStatus status = new TrackStatus();
     private int width, height;
@@ -76,13 +80,18 @@
         // a 500x400 view gives 400x320, a latitude span of 0.032 gives 0.0001 and a longitude span
         // of 0.02 gives 0.00005, so span is 0.0001.
         double span = Math.max(builder.getLatitudeSpan() / mapHeight, builder.getLongitudeSpan() / mapWidth);
+        // With every point on one coordinate the span is zero and cannot be divided by; any
+        // positive span then puts that coordinate in the middle of the view.
+        if (span == 0)
+            span = STILL_TRACK_SPAN;
         Path line = new Path();
+        Point start = new Point();
+        computePoint(listCurGpsReal.get(0), start, center, span);
+        int xUse = start.x;
+        int yUse = start.y;
+        line.moveTo(xUse, yUse);
+        // Reused for all later points, so it must not be the object kept as the start.
         Point p = new Point();
-        computePoint(listCurGpsReal.get(0), p, center, span);
-        startPoint = p;
-        int xUse = p.x;
-        int yUse = p.y;
-        line.moveTo(xUse, yUse);
         for (int i = 1, size = listCurGpsReal.size(); i < size; i++) {
             computePoint(listCurGpsReal.get(i), p, center, span);
             // Points that project onto the same pixel as the previous one add no segment.
@@ -93,7 +102,7 @@
             }
         }
         // Commits under the same lock that updateTrack holds, so a replaced, cancelled status
-        // never publishes its span or path.
+        // never publishes its span, path or start point.
         synchronized (this) {
             if (status.cancelled)
                 return;
@@ -101,6 +110,7 @@
             pixelSpan = span;
             status.loadState = TrackStatus.LOADSTATE_READY;
             status.path = line;
+            status.startPoint = start;
         }
     }
 
@@ -166,10 +176,18 @@
         // order to render.
         disableHardwareRendering(this);
         canvas.setDrawFilter(pfdFilter);
-        // status.path is empty until a load commits, so no line shows before then.
-        canvas.drawPath(status.path, linePaint);
-        if (startPoint != null)
-            canvas.drawCircle(startPoint.x, startPoint.y, 10, startCirclePaint);
+        // Read under the lock that a load commits under, so the line and the circle always belong
+        // to the same load.
+        Path line;
+        Point start;
+        synchronized (this) {
+            line = status.path;
+            start = status.startPoint;
+        }
+        // Until a load commits the path is empty and the start is null, so neither shows.
+        canvas.drawPath(line, linePaint);
+        if (start != null)
+            canvas.drawCircle(start.x, start.y, 10, startCirclePaint);
         super.onDraw(canvas);
     }
 
@@ -246,6 +264,8 @@
         int loadState = 0;
         GpsTrack track;
         Path path = new Path();
+        // Projected first point of the track, null until the load commits.
+        Point startPoint;
 
         boolean isReady() {
             return loadState == LOADSTATE_READY;
